A pressure type row can only be obtained by inflating it for a RecyclerView. A screen that wants the same row in a plain LinearLayout, or that already has the row in its own layout through an include tag, cannot get a binding for it and has to repeat the id lookups by hand. Let the row be inflated for any ViewGroup parent, and let an already existing row view be bound through a static bind(View). Existing adapter calls must keep working unchanged, and a missing child must still raise the same exception with the same message.

The inflate method does two jobs in one body. It creates the row from item_type_pressure, and it then finds the four required children and wraps them in a PressureTypeItemBinding. Both jobs are tied to a RecyclerView, because that is the declared type of the parent, and the second job cannot be reached without the first. The restriction comes from how the method is written and not from the layout: the parent is handed to inflater.inflate with attachToRoot false and is never touched again.

That handoff only needs a ViewGroup, since LayoutInflater asks for nothing more when it generates layout params. Widening the parameter type is therefore enough for the first half of the need. The adapter code passes a RecyclerView, which is a ViewGroup, so those calls compile as they stand and reach the same inflate call with the same arguments. The method's binary signature does change, so anything compiled separately against the old one would need rebuilding; the callers are in the same source tree, so this is probably no concern.

The second half needs the lookups to stand on their own. I move them into a public static bind that takes the row's view, and inflate becomes a single line that passes its fresh view to it. The name follows what view binding classes conventionally offer, so a reader who knows those will expect it. I could instead copy the lookups into a second method and leave inflate alone, but then the list of required ids would live in two places and could drift apart the next time the layout gains a child.

While the lookups move, I also flatten them. Today each one sits inside the null check of the one before, four levels deep, and a missingId variable is reassigned ahead of every lookup so that the throw at the bottom knows which id to name. The id is therefore written twice per child, and if the two ever disagree the exception blames the wrong view. A small private helper that takes the view and one id, returns the child, or throws naming that very id, removes the pairing. Each id then appears once, and adding a fifth child would take one lookup line plus the constructor argument.

The failure behaviour has to survive this. Take a row where tvName is absent. Under the present code ivQuestion and lnGroup are found, missingId becomes R.id.tvName, the lookup gives null, and control falls to the throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvName. tvRuleOutPut is never looked up. With the helper, the first two calls return, the third throws the same exception type with the same text, and the fourth call never runs.

A complete row also behaves the same. With all four children present, the present code reaches the innermost block, casts the view to LinearLayout and constructs the binding from it and the four children. The new code gets the same five values in the same order. The casts stay next to their lookups, so a child of the wrong type still fails with a ClassCastException at its own turn, before any later id is examined, and the root cast still comes last.

The new entry point accepts views this class did not create, which opens one trap. The lookup searches descendants, so if someone passes a container that holds the row, the children are still found. When that container is a FrameLayout, the root cast fails loudly; when it is a LinearLayout, binding succeeds with the container as root, and with several rows inside it the first match wins. I don't think a runtime check is worth it, because an include tag may override the root's id and leave nothing reliable to compare. The comment on bind states that the view must be the row's own root.

Some text has to move along with the code. The comment at the top of the file says that inflate creates the row for a RecyclerView parent, which becomes too narrow, and the comment on inflate speaks of adding the row to the list. Both should speak of any parent, and the RecyclerView import goes away in favour of ViewGroup, as nothing else here needs it.

A test should inflate into a LinearLayout parent and check that the row has layout params but no parent view. It should also bind a previously inflated row and check that getRoot returns that same instance. For the failure path, removing tvName and tvRuleOutPut together and expecting only tvName in the message pins down both the text and the lookup order.

@@ -1,16 +1,16 @@
 /*
- * Binds one row of the item_type_pressure layout: inflate creates the row for a RecyclerView
- * parent, looks up four required children by id in a fixed order, and returns a binding that also
- * exposes two of them under second names.
+ * Binds one row of the item_type_pressure layout: inflate creates the row for any parent, bind
+ * takes a row that exists already. Both look up four required children by id in a fixed order, and
+ * return a binding that also exposes two of them under second names.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blood.sugar.diabetes.tracker.R;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView14;
@@ -48,34 +48,35 @@
     }
 
     /**
-     * The parent only supplies layout params; with attachToRoot false the row comes back
-     * unattached, so it is added to the list by whoever holds it.
+     * The parent, of any kind, only supplies layout params; with attachToRoot false the row comes
+     * back unattached, so it is added to the parent by whoever holds it.
      */
-    public static PressureTypeItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-        View view = inflater.inflate(R.layout.item_type_pressure, parent, false);
-        // missingId is set before each lookup so that, when one returns null, it names that view;
-        // for example, if tvName is absent the exception reports tvName's resource name, and the
-        // lookup for tvRuleOutPut never runs.
-        int missingId = R.id.ivQuestion;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivQuestion);
-        if (iconView != null) {
-            missingId = R.id.lnGroup;
-            LinearLayout groupLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lnGroup);
-            if (groupLayout != null) {
-                missingId = R.id.tvName;
-                SizeTextView14Run nameText = (SizeTextView14Run) ViewBindings.findChildViewById(view, R.id.tvName);
-                if (nameText != null) {
-                    missingId = R.id.tvRuleOutPut;
-                    SizeTextView14 ruleText = (SizeTextView14) ViewBindings.findChildViewById(view, R.id.tvRuleOutPut);
-                    if (ruleText != null) {
-                        // The root is cast to LinearLayout, so the layout's top view must be one;
-                        // each child cast likewise assumes the type declared for its id.
-                        return new PressureTypeItemBinding((LinearLayout) view, iconView, groupLayout, nameText, ruleText);
-                    }
-                }
-            }
+    public static PressureTypeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return bind(inflater.inflate(R.layout.item_type_pressure, parent, false));
+    }
+
+    /**
+     * Binds a row that exists already, for example one placed by an include tag. The view must be
+     * the row's own root, not a container around it.
+     */
+    public static PressureTypeItemBinding bind(View view) {
+        // The first absent child ends the binding; for example, if tvName is absent the exception
+        // reports tvName's resource name, and the lookup for tvRuleOutPut never runs.
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(view, R.id.ivQuestion);
+        LinearLayout groupLayout = (LinearLayout) requireChild(view, R.id.lnGroup);
+        SizeTextView14Run nameText = (SizeTextView14Run) requireChild(view, R.id.tvName);
+        SizeTextView14 ruleText = (SizeTextView14) requireChild(view, R.id.tvRuleOutPut);
+        // The root is cast to LinearLayout, so the layout's top view must be one;
+        // each child cast likewise assumes the type declared for its id.
+        return new PressureTypeItemBinding((LinearLayout) view, iconView, groupLayout, nameText, ruleText);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String message = "Missing required view with ID: ";
-        throw new NullPointerException(message.concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(message.concat(view.getResources().getResourceName(id)));
     }
 }
